GarvavoSubscriptionCollector keeps either a callback or a ConsultationForm in one field, payload, declared as Object, and a bare 0 or 1 in $recreate decides which one emit casts it to. Nothing but a comment ties the number to the stored type, so a mismatch compiles and only fails while a flow is being collected. The compiler should know the type of what each mode stores, the modes should be readable by name, and the untyped payload field should go. Both constructors, the values of $recreate and what each mode does must stay the same.

The collector serves two unrelated flows, and which one it serves is settled at construction. The form-taking constructor puts 1 in $recreate and the form in payload; the callback-taking constructor puts 0 there and the callback in the same payload field. Since payload is declared as Object, emit has to cast it back: to Function0 before invoke in the 0 branch, and to ConsultationForm in the call to onSessionReady in the default branch. Only the class comment and the comment above the field say that the number and the stored type belong together.

That is a fragile arrangement because the compiler checks none of it. If someone reworks a constructor and assigns the wrong argument to payload, the class still builds. The mistake then shows up as a ClassCastException inside emit, far from the assignment that caused it. In the 0 branch it is even better hidden, since the cast is reached only when the membership name equals "active"; for any other name a wrong payload goes unnoticed. The bare numbers add to the trouble: $recreate says nothing about subscriptions or conversations, so a reader has to match case 0 and default against the constructors to learn what they mean.

I give each kind of payload its own field: noArgCallback as a Function0 and consultationForm as a ConsultationForm. With those types, putting a form where the callback belongs no longer compiles, and neither cast of the stored value is needed in emit. Two private constants, MODE_SUBSCRIPTION and MODE_CONVERSATION, name the values 0 and 1. The field $recreate keeps its name, its public visibility and its numbers, so anything that reads it gets what it gets today.

Two typed fields mean that one of them is always unused in a given instance. Rather than have each public constructor assign four fields and remember the null, both delegate to one private constructor that does all the assignments. The pairing of mode and argument is then a single line per public constructor, easy to compare with its neighbour. The public constructors keep their parameter lists, including the CoroutineScope that neither of them stores. The private one takes four arguments, so it cannot be confused with the two that take three.

The more thorough route is to split this into two collector classes, one per flow. I decide against it because both constructors and $recreate would have to move or change meaning, and the code that builds the collector would have to follow. An int with named values fits the existing switch and leaves construction alone. I also leave the membership comparison exactly as it is, because the awkwardness is in how the callback is stored and not in when it runs.

Take a collector built with a form F that receives a conversation C. Today $recreate is 1 and payload is F; emit tracks the analytics event, casts payload and calls onSessionReady with the view model, C and F. Afterwards $recreate is still 1, consultationForm is F and noArgCallback is null, and emit makes the same two calls in the same order. For a collector built with a callback, a membership name of "active" invokes that callback once under both arrangements, and "Active" leaves it alone under both.

A few edges need care. The casts of the emitted value stay where they are, so the conversation is still cast after the event is tracked. The default label stays beside the new MODE_CONVERSATION label, so every value other than 0 takes the same branch as before and the method still returns on all paths. A null callback or form passed by a caller is stored as null, just as it is now. The field payload disappears; it is package-private, so only code in the same package could read it, and a search there is still worth doing before this goes in.

A test should pin down both pairings: the form-taking constructor yields $recreate 1 and hands that very form to onSessionReady, while the callback-taking one yields 0 and runs its callback for "active" but not for another name. The type safety itself needs no test, since the build now enforces it.

@@ -26,30 +26,47 @@
 import app.ui.listeners.AuthResultFactory;
 
 final class GarvavoSubscriptionCollector implements FlowCollector {
+    /**
+     * Values of $recreate. The mode decides which of the two payload fields below is set.
+     */
+    private static final int MODE_SUBSCRIPTION = 0;
+    private static final int MODE_CONVERSATION = 1;
+
     public final int $recreate;
     final GarvavoViewModel viewModel;
     /**
-     * Holds either the no-argument callback or the ConsultationForm, matching the mode.
+     * Runs for an active membership. Null in MODE_CONVERSATION.
      */
-    final Object payload;
+    final Function0 noArgCallback;
+    /**
+     * Goes to onSessionReady with each conversation. Null in MODE_SUBSCRIPTION.
+     */
+    final ConsultationForm consultationForm;
 
     public GarvavoSubscriptionCollector(CoroutineScope coroutineScope, GarvavoViewModel garvavoViewModel, ConsultationForm consultationForm) {
-        this.$recreate = 1;
-        this.viewModel = garvavoViewModel;
-        this.payload = consultationForm;
+        this(MODE_CONVERSATION, garvavoViewModel, null, consultationForm);
     }
 
     public GarvavoSubscriptionCollector(GarvavoViewModel garvavoViewModel, Function0 noArgCallback, CoroutineScope coroutineScope) {
-        this.$recreate = 0;
+        this(MODE_SUBSCRIPTION, garvavoViewModel, noArgCallback, null);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors pass null for the payload that
+     * their mode does not use.
+     */
+    private GarvavoSubscriptionCollector(int mode, GarvavoViewModel garvavoViewModel, Function0 noArgCallback, ConsultationForm consultationForm) {
+        this.$recreate = mode;
         this.viewModel = garvavoViewModel;
-        this.payload = noArgCallback;
+        this.noArgCallback = noArgCallback;
+        this.consultationForm = consultationForm;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         String membershipName;
         switch ($recreate) {
-            case 0:
+            case MODE_SUBSCRIPTION:
                 DataResponse dataResponse = (DataResponse) obj;
                 // Loading ends before the membership check, so it is cleared even when the
                 // callback does not run.
@@ -61,12 +78,13 @@
                     membershipName = "";
                 }
                 if (Intrinsics.areEqual(membershipName, "active")) {
-                    ((Function0) this.payload).invoke();
+                    this.noArgCallback.invoke();
                 }
                 return Unit.INSTANCE;
+            case MODE_CONVERSATION:
             default:
                 GarvavoViewModel.getAnalytics(this.viewModel).track(new AuthResultFactory(0));
-                GarvavoViewModel.onSessionReady(this.viewModel, (ConversationData) obj, (ConsultationForm) this.payload);
+                GarvavoViewModel.onSessionReady(this.viewModel, (ConversationData) obj, this.consultationForm);
                 return Unit.INSTANCE;
         }
     }
